When the server answers a team-screen request with an empty list (no nearby teams, no idle players, or no members), the screen shows only the column headings and the frame lines. Nothing tells the player that the list is empty, so it looks as if the reply has not arrived or the screen has failed. I want each of the three views to show a short message in the list area when there is nothing to list. The message should say which list is empty, and it should match the look of a normal list row.

All three reply handlers (gotNearTeam, gotIdle, gotMember) treat a zero count the same way. They set lineTeam to null instead of building a SuperListBox. The matching draw methods (drawTeam, drawIdle, drawMember) guard the list with `if(lineTeam != null) lineTeam.draw(g);` and then call MainCanvas.drawLinesDeFault11(g). When lineTeam is null, nothing at all is drawn between the heading bar and the frame lines. For example, if gotNearTeam reads a count of 0, drawTeam paints the "玩家名称 / 队员数 / 等级" headings and the lines below them, with an empty space underneath. If the count is 2, two rows appear. The player cannot tell an empty result apart from a list that never loaded.

The gap is purely in drawing. The null check itself is correct, and handle already deals with the empty case by reacting only to tab touches and the two soft-key codes. So I leave the reply parsing and the key handling alone. Drawing is the only place that needs to change.

I want one small private helper that draws a hint in the list area, plus an else branch in each draw method that calls it with a message for that view. I considered building a one-line SuperListBox for the empty case and letting drawCommonLineFront draw the text. But that would give handle a focusable row. A confirm key would then open the popup menu and index into an empty tobject array. Keeping lineTeam null and only painting a hint leaves every existing path in handle and goMenu exactly as it is.

For the look, I reuse what drawUnSelected does for an ordinary row. It fills a strip with 0xfdde8c at the list's x, y and width, with height Tools.GAP_32. That is the same x, y, width and row gap the three reply handlers pass to SuperListBox (Tools.startLineX11, Tools.startLineY, Tools.lineWidth11, Tools.GAP_32). The text is then drawn in black, offset down by Tools.SUB_CHAR the way drawCommonLineFront offsets row text. It is centred horizontally using Tools.getW, which the file already uses to measure strings. The centring follows the file's own idiom, `(width - textWidth >> 1)`, as in the heading code. So the empty message reads as a single neutral row where the first entry would be.

Each view gets its own wording in the file's language: 附近没有队伍 for the nearby-teams view, 附近没有空闲玩家 for the idle view, and 当前没有队员 for the member view. The helper takes the message as a parameter, so it does not need to branch on state itself.

The hint is drawn before drawLinesDeFault11, in the same position as lineTeam.draw(g). So the frame lines layer over it exactly as they layer over a real list, and the popup and the quit tip are still drawn on top. Although goMenu is only reached from a key result on lineTeam, bmenu is never cleared when a reply rebuilds lineTeam, so it can still be true from an earlier popup when the hint appears. So a popup left open from an earlier list can still be drawn over the hint.

There is one edge case I notice but do not change. gotIdle moves an active team guide to step 3 even when the list is empty, and drawIdle then points the guide arrow at the first row. With the hint in place, the arrow at least lands on visible text instead of blank space. Whether the guide should behave differently on an empty list is a separate question. Nothing the callers rely on changes: draw keeps its signature, and the got* handlers, handle and setTip keep their signatures and behaviour.

A test or manual check should cover these cases. Feed each of the three replies with a count of 0 and confirm that the matching message appears once, centred in the first row slot. Feed a non-empty reply and confirm that no hint is drawn and the rows look as before. Switching tabs from an empty view to a populated one should replace the hint with the list, because each reply rebuilds lineTeam.

@@ -52,6 +52,19 @@
 	void setTip(String n){
 		isTip = true;
 		NoticeBoard.getIns().init(n);
+	}
+	
+	/**
+	 * Shown in place of the list when a reply came back empty and lineTeam is null, so an empty
+	 * list reads as empty rather than as not yet loaded. Drawn like one unselected row.
+	 */
+	private void drawEmptyHint(Graphics g, String msg){
+		g.setColor(0xfdde8c);
+		g.fillRect(Tools.startLineX11, Tools.startLineY, Tools.lineWidth11, Tools.GAP_32);
+		g.setColor(0);
+		int x = Tools.startLineX11 + (Tools.lineWidth11 - Tools.getW(msg) >> 1);
+		int y = Tools.startLineY + Tools.SUB_CHAR;
+		g.drawString(msg, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 	
 	private void drawTeam(Graphics g){
@@ -63,6 +76,8 @@
 		
 		if(lineTeam != null)
 			lineTeam.draw(g);
+		else
+			drawEmptyHint(g, "附近没有队伍");
 		MainCanvas.drawLinesDeFault11(g);
 		if(bmenu){
 			PopupList.getIns().draw(g);
@@ -76,6 +91,8 @@
 		g.drawString("等级", Tools.noteBarX3,Tools.noteBarY + (ge.m_imgTitleBar.getHeight()-Tools.fh() >> 1),0);
 		if(lineTeam != null)
 			lineTeam.draw(g);
+		else
+			drawEmptyHint(g, "附近没有空闲玩家");
 		MainCanvas.drawLinesDeFault11(g);
 		if(ge.m_guideTeam && ge.m_guideTeamStep == 3)
 			ge.drawGuideArrowHorRight(g,Tools.noteBarX2 + 15,Tools.noteBarY + Tools.GAP_32,GameEngine.GUIDE_TEAM[ge.m_guideTeamStep]);
@@ -96,6 +113,8 @@
 		g.drawString("等级", Tools.noteBarX3,Tools.noteBarY + (ge.m_imgTitleBar.getHeight()-Tools.fh() >> 1),0);
 		if(lineTeam != null)
 			lineTeam.draw(g);
+		else
+			drawEmptyHint(g, "当前没有队员");
 		MainCanvas.drawLinesDeFault11(g);
 		
 		if(bmenu){
